The query program is tested much more thinly than the metadata writer. Its success test never plants a stale error file, so nothing shows that a good run clears one. It never checks the first column's name or values, the configuration file a first run writes, or the absence of a log. A wrong password, a query that matches no rows and a debug run are not tested at all. On the metadata side, nothing shows that a rerun replaces an old catalog. The tests should pin down all of this, so regressions in these paths show up against the real server.

The test class drives three programs through their main methods against a PostgreSQL database. The database is created once in CreateDatabase, and the working directory is cleaned before each test. The metadata writer has four tests: a successful run, a failed connection, a debug run and a log that cannot be created. The query provider, DBExecuteQueryProvider, has two: one successful query and one query naming a missing column. The version printer has one.

The imbalance is the weakness. MetadataWriterWritesThePostgreSqlCatalog plants a stale result.jdbc before running and asserts that it is gone afterwards. ExecuteQueryWritesTheRowsWithTheirColumnNames only asserts that result.jdbc does not exist after its run. Because CleanWorkingDirectory runs first, the file never existed, so the check proves nothing about deletion. A query provider that never removed an old error file would pass today.

The same success test checks only Column1. Its comment says Column1 is the second column, t, which fixes the numbering as zero based. The first column, n, with its values 1 and 2, is never looked at. An off-by-one in how the first column is written would go unnoticed. The test is also silent about the configuration file. The metadata test asserts that a run without dvg_db.ini writes it as DEBUG=FALSE and creates no dvg_db.log. The two programs read the same file name and probably share that start-up path, but only one of them is held to it.

Whole cases are missing on the query side. The metadata writer's wrong-password case asserts that result.jdbc contains "password authentication failed". Nothing checks that the query provider surfaces the server's message the same way. A query that returns no rows is a case of its own: the output should say RowCount 0 and no error file should appear. A program that treats an empty result set as a failure, or writes a stray data row, would pass today. Nothing runs the query provider with DEBUG=TRUE either.

The metadata writer has a smaller gap too. Its failed-connection test says out.xml "is still written, with no Tables rows". Because the directory was cleaned first, it cannot tell a rewritten file from one that was never there. If an earlier good catalog were left in place, the empty-rows assertion would be the real proof of a rewrite. The success test likewise never plants a stale out.xml.

I will close these gaps with test cases only, keeping every existing check. First I add a small private helper that runs the query provider with the right password and a given query, and returns the text of executequeryresultbyjdbc.xml. Four of the new or reworked cases do exactly that. Repeating the Args call and the Read of the result name each time is noise that hides what each test is about. The helper is only for runs expected to succeed. The failed-query and wrong-password cases keep calling main directly, because after a failure I make no claim about the result file and only read result.jdbc.

For the metadata success test, I plant a stale out.xml next to the stale result.jdbc and update the comment to say both are planted. At the end I assert that out.xml no longer holds the planted text. AssertShopCatalog already checks that the content is right, and the extra assertion makes explicit that the old file does not survive.

For the metadata failed-connection test, I first do a good run and call AssertShopCatalog, so out.xml holds the full catalog. Then I run with the wrong password. Under the present lines the empty-Tables assertion could pass only because nothing was ever there. Now it can only pass if the failed run really overwrites the file. The comment gains a sentence saying so, and the check on the server message in result.jdbc stays as it is.

The query success test gains a stale result.jdbc at the start. Its comment now names Column0 as the first column, n, next to Column1, t. Take the query "SELECT 1 AS n, 'a<b & c>d' AS t UNION ALL SELECT 2, 'x'". Today only RowCount 2, the header Column1 t and the escaped values of t are checked. After the change, the test also expects Column0 to hold n in the header row and 1 and 2 in the data rows. It expects result.jdbc to have been deleted, not just never created. Finally it expects dvg_db.ini to read DEBUG=FALSE and dvg_db.log to be absent, the same assertions the metadata test already makes.

After the failed-query test I add four cases. The first runs the query provider with the wrong password and expects "password authentication failed" in result.jdbc, mirroring the metadata case. The second runs "SELECT 1 AS n WHERE 1 = 0". It expects RowCount 0, no Column0 element holding 1, and no error file. The third pairs a failure with a success. It runs the missing-column query, asserts that result.jdbc exists, runs "SELECT 1 AS n" through the helper, and then expects RowCount 1 and result.jdbc gone. This is stronger than a hand-planted file, because the error file is the one the program itself wrote. The fourth writes DEBUG=TRUE to dvg_db.ini, runs a query and expects the log to carry the DBMS line, the database line and "Connection Closed".

One edge case concerns the configuration file. The query success test assumes the provider writes dvg_db.ini when it is missing. The debug test assumes the provider writes the same connection lines the metadata writer does. Both are probably true, because both programs use the same file names and, very likely, the same connection code. I still have to confirm this against the running server, and it is exactly the behaviour these tests should hold in place. The empty-result case leans on PostgreSQL accepting "WHERE 1 = 0" in a SELECT without FROM, which it does.

Order within each test matters. In the failure-then-success case, the existence check on result.jdbc must come before the good query, or the case cannot tell deletion from absence. In the metadata failed-connection case, the good run must finish and be checked before the wrong-password run, for the same reason. Test order across the class does not matter, because CleanWorkingDirectory runs before each test and every new case sets up its own files.

Nothing outside this class changes. The programs are only called through main with arguments built by Args, as now. The helper is private. The version test and the database set-up stay as they are, and the class comment about the three programs stays true.

@@ -45,6 +45,16 @@
 		return args;
 	}
 
+	/**
+	 * Runs DBExecuteQueryProvider with the right password and the given query, and returns the
+	 * result file it writes. Only for queries that are meant to succeed.
+	 */
+	private static String Query(String query) throws Exception
+	{
+		DBExecuteQueryProvider.main(Args("-pass:" + PASS, "-query:" + query));
+		return Read("executequeryresultbyjdbc.xml");
+	}
+
 	@BeforeAll
 	static void CreateDatabase() throws Exception
 	{
@@ -60,8 +70,10 @@
 	@Test
 	void MetadataWriterWritesThePostgreSqlCatalog() throws Exception
 	{
-		// A stale error file that a successful run must delete.
+		// A stale error file that a successful run must delete, and a stale catalog that it must
+		// replace.
 		Files.writeString(Path.of("result.jdbc"), "left by an earlier run");
+		Files.writeString(Path.of("out.xml"), "left by an earlier run");
 
 		MetadataWriter.main(Args("-pass:" + PASS, "-mdata:out.xml"));
 
@@ -73,13 +85,18 @@
 		assertEquals("DEBUG=FALSE", Read("dvg_db.ini").trim());
 		assertFalse(new File("dvg_db.log").exists());
 		assertFalse(new File("result.jdbc").exists());
+		assertFalse(Read("out.xml").contains("left by an earlier run"), "the stale catalog is replaced");
 	}
 
 	@Test
 	void MetadataWriterLeavesTheServerErrorOfAFailedConnection() throws Exception
 	{
 		// With a failed connection out.xml is still written, with no Tables rows, and the server
-		// message is in the error file.
+		// message is in the error file. The catalog of a first, successful run must not survive
+		// the failed one.
+		MetadataWriter.main(Args("-pass:" + PASS, "-mdata:out.xml"));
+		AssertShopCatalog("out.xml");
+
 		MetadataWriter.main(Args("-pass:wrong", "-mdata:out.xml"));
 
 		assertTrue(Rows("out.xml", "Tables").isEmpty());
@@ -115,14 +132,21 @@
 	@Test
 	void ExecuteQueryWritesTheRowsWithTheirColumnNames() throws Exception
 	{
+		// A stale error file that a successful run must delete.
+		Files.writeString(Path.of("result.jdbc"), "left by an earlier run");
+
 		// The text value holds '<', '&' and '>' to check the escaping. Two rows give RowCount 2,
-		// and Column1 is the second column, t.
-		DBExecuteQueryProvider.main(Args("-pass:" + PASS, "-query:SELECT 1 AS n, 'a<b & c>d' AS t UNION ALL SELECT 2, 'x'"));
-
-		String xml = Read("executequeryresultbyjdbc.xml");
-		assertTrue(xml.contains("<RowCount>2</RowCount>") && xml.contains("<Column1>t</Column1>"), xml);
+		// Column0 is the first column, n, and Column1 is the second column, t.
+		String xml = Query("SELECT 1 AS n, 'a<b & c>d' AS t UNION ALL SELECT 2, 'x'");
+
+		assertTrue(xml.contains("<RowCount>2</RowCount>") && xml.contains("<Column0>n</Column0>") && xml.contains("<Column1>t</Column1>"), xml);
+		assertTrue(xml.contains("<Column0>1</Column0>") && xml.contains("<Column0>2</Column0>"), xml);
 		assertTrue(xml.contains("<Column1>a&lt;b &amp; c&gt;d</Column1>") && xml.contains("<Column1>x</Column1>"), xml);
 		assertFalse(new File("result.jdbc").exists());
+		// As with MetadataWriter, the configuration file was deleted before the test, so the run
+		// wrote it with DEBUG=FALSE and wrote no log.
+		assertEquals("DEBUG=FALSE", Read("dvg_db.ini").trim());
+		assertFalse(new File("dvg_db.log").exists());
 	}
 
 	@Test
@@ -131,6 +155,49 @@
 		DBExecuteQueryProvider.main(Args("-pass:" + PASS, "-query:SELECT nothere FROM customer"));
 
 		assertTrue(Read("result.jdbc").contains("column \"nothere\" does not exist"), Read("result.jdbc"));
+	}
+
+	@Test
+	void ExecuteQueryLeavesTheServerErrorOfAFailedConnection() throws Exception
+	{
+		DBExecuteQueryProvider.main(Args("-pass:wrong", "-query:SELECT 1 AS n"));
+
+		assertTrue(Read("result.jdbc").contains("password authentication failed"), Read("result.jdbc"));
+	}
+
+	@Test
+	void ExecuteQueryWritesAnEmptyResult() throws Exception
+	{
+		// A query that matches nothing is no error: RowCount 0, no data row and no error file.
+		String xml = Query("SELECT 1 AS n WHERE 1 = 0");
+
+		assertTrue(xml.contains("<RowCount>0</RowCount>"), xml);
+		assertFalse(xml.contains("<Column0>1</Column0>"), xml);
+		assertFalse(new File("result.jdbc").exists());
+	}
+
+	@Test
+	void ASuccessfulQueryDeletesTheErrorOfAFailedOne() throws Exception
+	{
+		// The error file is the one the program itself wrote, not a planted one.
+		DBExecuteQueryProvider.main(Args("-pass:" + PASS, "-query:SELECT nothere FROM customer"));
+		assertTrue(new File("result.jdbc").exists());
+
+		String xml = Query("SELECT 1 AS n");
+
+		assertTrue(xml.contains("<RowCount>1</RowCount>"), xml);
+		assertFalse(new File("result.jdbc").exists());
+	}
+
+	@Test
+	void ExecuteQueryDebugWritesTheConnectionToTheLog() throws Exception
+	{
+		Files.writeString(Path.of("dvg_db.ini"), "DEBUG=TRUE\n");
+
+		Query("SELECT 1 AS n");
+
+		String log = Read("dvg_db.log");
+		assertTrue(log.contains("\tDBMS: PostgreSQL") && log.contains("\tDatabase: " + DB) && log.contains("Connection Closed"), log);
 	}
 
 	@Test
